Informationals added to a dynamic screen disappear when the fragment's view is destroyed and created again while the fragment itself lives on, for example after paging away and back or returning from the back stack. The message is gone, and later calls for its key find nothing to act on. Informationals should come back with the recreated view, in the same order and with the text and visibility they had. Screens that add their informationals afresh for each view must still get the new one shown, without a duplicate of the old. Adding a second one under a key already added for the current view must still be ignored.

The informationals live only as children of the LinearLayout held in informationalContainer. onViewCreated overwrites that field with whatever the new view hierarchy contains, then calls loadScreen. Nothing looks at the container held before. On the first pass that is harmless, because the field is null. On a second pass for the same fragment instance, the old container still holds every informational, and the assignment drops it along with its children.

A second pass is ordinary platform behaviour: a fragment on the back stack, or one detached by a pager, loses its view but keeps its fields. The fragment is created both by an activity that places it with replace and by a pager adapter, so at least the pager case is probably reachable. The form recovers because loadScreen runs again from the arguments. The informationals have no such source, so they silently vanish.

Take one informational added under the key "warning" and made visible. Under the present lines, after the view is recreated, the old container has one child and the new one, assuming its layout declares none, has zero. A lookup for "warning" gives null and the user sees no message. With the new behaviour onViewCreated remembers the old container, finds the new one, and moves the child across before loadScreen runs. The lookup then gives the same view object, so its text, its visibility and any listener set on it come with it.

I prefer moving the existing views to keeping a separate record of key, text and visibility. A record would have to be updated by every informational method that changes one of these and could drift from the view, whereas the old container already holds the true state. It also means that a change made between the destruction of one view and the creation of the next still lands on the old container and is carried along. The move has to take each child out of its old parent first, since a ViewGroup refuses a child that already has one. Removing shifts the remaining children down, so the loop advances its index only when it leaves a child behind.

Carrying views over by itself would break a different kind of caller. addInformational ignores a new view when its key is already present. A subclass that builds its informational anew after each onViewCreated gets it attached today, because the new container starts out empty. If the old "warning" were simply restored, the fresh one would be rejected, and the subclass would go on updating a reference to a view that is never displayed. So I keep a list of the views that were only carried over, and such a view gives way to the first new one added under its key.

The replacement goes at the end, as any added view does today. If a screen re-adds all its informationals, their order therefore follows its calls, exactly as now. If it re-adds only some, those end up after the ones that were carried over, which seems acceptable. Once the replacement has happened, the key belongs to a view added for the current hierarchy, so a further add under it is ignored as before.

One more case is a caller that keeps its own reference and adds the same object again after recreation. Under the present lines the lookup in the new container finds nothing, and addView then throws IllegalStateException because the view still has its old parent. With the carry-over the object is already in place. Taking it off the list before the lookup makes the call a harmless repeat, and it also stops a later add from displacing it. Only tagged InformationalView children are moved, because the lookup works by tag; anything else put into the old container stays there, as it does now.

A test should recreate the view of one fragment instance and check that two informationals return in order, one visible and one hidden. It should also add a new view under a carried key and expect exactly one child with that key, the new one, then add another and expect it to be ignored. Re-adding the same object should not throw. What still has to be checked is that the inflated container declares no informationals of its own, since a carried one with the same key would then sit beside it.

@@ -26,7 +26,9 @@
 import com.lanbedex.dm.framework.views.informational.InformationalView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
      */
     private LinearLayout informationalContainer;
 
+    /**
+     * Informationals moved here from a destroyed view and not yet added again for the current one;
+     * each gives way to the first new informational added under its key.
+     */
+    private final List<InformationalView> carriedOverInformationals = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dynamic_screen, container, false);
@@ -66,10 +74,37 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable final Bundle savedInstanceState) {
+        // Still set when the fragment outlived an earlier view, null the first time.
+        LinearLayout previousContainer = informationalContainer;
         // The container is looked up first because loadScreen and every informational method
         // depend on it.
         informationalContainer = view.findViewById(R.id.fragment_list_informational_container);
+        carryOverInformationals(previousContainer);
         loadScreen();
+    }
+
+    /**
+     * Moves the tagged informationals of the previous view's container into the current one,
+     * keeping their order and state.
+     */
+    private void carryOverInformationals(@Nullable LinearLayout previousContainer) {
+        carriedOverInformationals.clear();
+        if (previousContainer == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < previousContainer.getChildCount()) {
+            View child = previousContainer.getChildAt(index);
+            if (child instanceof InformationalView && child.getTag() != null) {
+                // Removing shifts the next child to this index, so the index stays.
+                previousContainer.removeViewAt(index);
+                informationalContainer.addView(child);
+                carriedOverInformationals.add((InformationalView) child);
+            } else {
+                index++;
+            }
+        }
     }
 
 
@@ -146,9 +181,16 @@
     public void addInformational(String informationalKey, InformationalView informational) {
         // Tag it with its unique key
         informational.setTag(informationalKey);
-        // The new view is not yet a child, so this lookup finds only an earlier view with the same
-        // key; if one exists, the new view is not added.
-        if (getInformational(informationalKey) == null) {
+        // A view added again by the caller no longer counts as merely carried over.
+        carriedOverInformationals.remove(informational);
+        // If a view with the same key exists, the new view is not added, unless the existing one
+        // was only carried over from a destroyed view; that one is replaced.
+        InformationalView existing = getInformational(informationalKey);
+        if (existing != null && carriedOverInformationals.remove(existing)) {
+            informationalContainer.removeView(existing);
+            existing = null;
+        }
+        if (existing == null) {
             informationalContainer.addView(informational);
         }
     }
